A running sex save on this screen breaks easily. If the activity is recreated while the request is in flight, for example by rotating the device, the new screen shows no wait indicator and forgets which sex was being saved. It never applies or returns the result. Tapping again while waiting cancels the running request, and tapping the stored sex closes the screen with no result even though the server may already hold the change. While a save is running, the choice should stay fixed and the save should carry through recreation to the same result it would otherwise give.

Today a tap on a radio button calls submit with 1 or 0. If that equals the stored sex, the activity finishes. Otherwise submit records selectedSex, destroys any loader under LOADER_ID, builds the uid and sex parameters into an "apiUrl" argument, shows waitView with the saving text and calls initLoader with a fresh SexEditLoader. onLoadFinished destroys the loader and hides waitView. On status 1 it applies selectedSex to userInfo, updates LoginManager and returns "newUserInfo" with RESULT_OK. On any other status it resets the checks from the unchanged user and shows a toast.

The first weakness is stated in the code's own comment: the radio buttons stay clickable while waiting. A second tap on the same button destroys the running loader and starts another request. A tap on the button matching the stored sex goes through the early finish branch. Take stored sex 1, tap female, then tap male before the answer comes back. The request with sex=0 may already be on the server, but the screen closes without a result, so the caller keeps showing the old sex.

The second weakness is recreation. selectedSex is a plain field and is not written to the saved state. waitView's visibility is not part of any saved state either. onCreate never reconnects to LOADER_ID, so the new instance has no callbacks registered for the request. The platform loader manager keeps a running loader across a configuration change. Without a new initLoader call, the result probably goes to the old SexEditLoader, whose activity, views and setResult no longer count for anything. With stored sex 1, a tap on female followed by a rotation gives a new screen with no wait indicator, selectedSex back at 0 by default and active buttons. The caller never receives "newUserInfo". A tap on male then finishes with no result at all.

I want one notion of a pending save that both problems hang on. I add a boolean saving field that is true from sending a request until onLoadFinished. I also add a small showSaving(boolean) helper that sets the flag, sets the saving text when showing, toggles waitView and disables or enables both radio buttons. submit calls showSaving(true), and onLoadFinished calls showSaving(false) where it now hides waitView. The two ends of a save therefore always agree. Disabling the buttons is the direct way to fix the choice. submit also returns early while saving is true, in case a click was queued before the buttons were disabled.

There are other options. I could keep the buttons clickable and ignore taps only in onClick, but then the user sees the check move with no effect. I could also move the request into a retained fragment, but that adds far more structure than a single loader needs. Disabled buttons show clearly that nothing can change now. The loader manager already provides retention.

For recreation I override onSaveInstanceState to store the saving flag and, while saving, selectedSex. I use two new string keys declared next to LOADER_ID. In onCreate, after the listeners are set, a saved state with the flag set restores selectedSex, calls showSaving(true) and calls initLoader with a new SexEditLoader. When a loader with that id already exists, initLoader hands it the new callbacks and ignores the arguments. Its result then reaches the live instance, even when it finished during the rotation, because retained data is reported once the activity starts. If the loader is gone, for example after the process was killed, initLoader needs real arguments. Sending the same request again is reasonable because setting the sex to the same value twice is harmless.

That means the request arguments must be available outside submit. I move the parameter building into buildSaveArgs(int sex), which returns the Bundle with "apiUrl". submit and the restore path both call it. The uid and sex parameters, their order and the "apiUrl" key stay exactly as they are, so the server sees nothing new.

submit keeps destroyLoader before initLoader. With saving in place, that call now only clears a finished or failed loader instead of cancelling a running one. The comment that each tap starts a new request stays true. The comment about buttons staying clickable becomes false, so I drop it. The doc on selectedSex changes to say that it is also restored with a running save. The new saving field gets a comment saying that the buttons are disabled while it is true.

There is an ordering detail in onCreate. The existing lines set the checks from userInfo. After onCreate, the framework restores the radio buttons' own saved checked state, so a pending tap on female stays checked on the new screen. Enabled state is not saved by views, which is why the restore path calls showSaving(true) explicitly. On failure, showSaving(false) re-enables the buttons. The existing reset then rechecks them from userInfo, so with stored sex 1 a failed save of female ends with male checked, female unchecked and both enabled.

DataLoader's completion listener is built in onCreateLoader with the SexEditLoader that created it. After a reattach it still points to the old instance. It probably only turns the response into a Result and does not touch the activity, but that still has to be checked in SexEditLoadCompleteListener. If it does use the activity, that would need its own fix. The inner class and its name stay as they are, since that listener keeps a reference of type PersonSexEditActivity.SexEditLoader.

The default passed to getInt when reading selectedSex back is userInfo.getSex(). The key is always written together with the flag, so the default should never be used. It only guards against odd saved state, and with it a restored save could at worst write the unchanged value. A saved state with the flag false, or no saved state at all, leaves onCreate as it is today.

leftButton still finishes at any time, including while saving. Leaving on purpose is the user's choice and is not part of this task, so I leave it alone. The early finish for tapping the stored sex also stays for the idle case, as does the whole success and failure handling in onLoadFinished.

Here are the two examples with the new code, both with stored sex 1. In the first, the user taps female and then male. The female tap sends sex=0, shows the wait view and disables both buttons, and the male tap does nothing. On status 1 the user gets sex 0 and the screen returns RESULT_OK with "newUserInfo". In the second, the user taps female and rotates. The saved state carries the saving flag and selectedSex 0. The new instance shows the wait view with disabled buttons and attaches to the running loader. On status 1 it returns the same RESULT_OK result, and on failure it re-enables the buttons with male checked and shows the toast.

A test should cover four cases. First, after submit with a different sex both buttons are disabled and saving is true, and a further onClick on either button sends nothing and does not finish. Second, recreating the activity mid-save keeps the wait view visible, keeps the buttons disabled and still ends in RESULT_OK with the tapped sex. Third, a failure returns enabled buttons with checks matching the stored sex. Fourth, a normal idle tap on the stored sex still finishes without a result.

@@ -41,6 +41,11 @@
  */
 public class PersonSexEditActivity extends ElnorenBaseActivity implements View.OnClickListener {
     private static final int LOADER_ID = 52227;
+    /**
+     * Keys under which a running save is kept when the activity is recreated.
+     */
+    private static final String STATE_SAVING = "savingSex";
+    private static final String STATE_SELECTED_SEX = "selectedSex";
     private Button leftButton;
     private RadioButton maleButton;
     private RadioButton femaleButton;
@@ -48,9 +53,13 @@
     Activity context;
     private UserInfo userInfo;
     /**
-     * Set only when a request is sent, and read back in onLoadFinished.
+     * Set when a request is sent or restored with a running save, and read back in onLoadFinished.
      */
     private int selectedSex;
+    /**
+     * True from sending a request until onLoadFinished; while true the radio buttons are disabled.
+     */
+    private boolean saving;
     private LoaderManager loaderManager;
 
     @Override
@@ -77,6 +86,23 @@
         leftButton.setOnClickListener(this);
         maleButton.setOnClickListener(this);
         femaleButton.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVING)) {
+            // A save was running when the activity was recreated. The loader manager keeps the
+            // running loader, so initLoader hands it to the new callbacks and its result still
+            // arrives here; only if the loader is gone is the same request sent again.
+            selectedSex = savedInstanceState.getInt(STATE_SELECTED_SEX, userInfo.getSex());
+            showSaving(true);
+            loaderManager.initLoader(LOADER_ID, buildSaveArgs(selectedSex), new SexEditLoader());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVING, saving);
+        if (saving) {
+            outState.putInt(STATE_SELECTED_SEX, selectedSex);
+        }
     }
 
     @Override
@@ -91,6 +117,10 @@
     }
 
     private void submit(int sex) {
+        // Taps are ignored while a save is running; the buttons are disabled then as well.
+        if (saving) {
+            return;
+        }
         // Tapping the stored sex finishes without a request or a result.
         if (sex == userInfo.getSex()) {
             finish();
@@ -99,16 +129,34 @@
         selectedSex = sex;
         // Destroying first makes each tap start a new request.
         loaderManager.destroyLoader(LOADER_ID);
+        showSaving(true);
+        loaderManager.initLoader(LOADER_ID, buildSaveArgs(sex), new SexEditLoader());
+    }
+
+    /**
+     * Builds the loader arguments of the request that sends the uid and the given sex.
+     */
+    private Bundle buildSaveArgs(int sex) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("uid", userInfo.getId()));
         params.add(new BasicNameValuePair("sex", String.valueOf(sex)));
-        ((TextView) waitView.findViewById(R.id.tvLoading)).setText("正在保存，请稍候...");
-        // The radio buttons stay clickable while waiting; a later tap destroys the running loader
-        // and overwrites selectedSex.
-        waitView.setVisibility(View.VISIBLE);
         Bundle args = new Bundle();
         args.putString("apiUrl", ApiUrls.buildParamUrl(params));
-        loaderManager.initLoader(LOADER_ID, args, new SexEditLoader());
+        return args;
+    }
+
+    /**
+     * Shows or hides the wait view and locks the choice while a save is running, so a second tap
+     * can neither cancel the request nor finish the screen before its result arrives.
+     */
+    private void showSaving(boolean show) {
+        saving = show;
+        if (show) {
+            ((TextView) waitView.findViewById(R.id.tvLoading)).setText("正在保存，请稍候...");
+        }
+        waitView.setVisibility(show ? View.VISIBLE : View.GONE);
+        maleButton.setEnabled(!show);
+        femaleButton.setEnabled(!show);
     }
 
     class SexEditLoader implements LoaderManager.LoaderCallbacks {
@@ -124,7 +172,7 @@
         @Override
         public void onLoadFinished(Loader loader, Object result) {
             loaderManager.destroyLoader(LOADER_ID);
-            waitView.setVisibility(View.GONE);
+            showSaving(false);
             Result data = (Result) result;
             if (data.getStatus() == 1) {
                 // Status 1 stores the new sex in the user and in LoginManager and returns it as
